The exit dialog's shortcut row is all-or-nothing. If any one of the three configured entries has no name, the whole row disappears, even when the other two are fully set up. An entry that has a name but no icon URL keeps the layout's placeholder label instead of showing its configured name.

Each entry should stand on its own:
- An entry with a name is shown with that name, and with its icon when one is configured.
- An entry without a name is hidden.
- The row is hidden only when none of the three entries has a name.

Right now setUiBeforeShow decides the visibility of functionLayout with one condition. The row is set to GONE if the name of tag item 0, 1 or 2 is empty, and to VISIBLE otherwise. After that, each of the three entries is filled separately. An entry gets an image load and a setText call only when both its icon URL and its name are non-empty. If either is missing, its ImageView and TextView keep whatever the layout gives them. The click listener on each entry's RelativeLayout is attached in every case.

This has two consequences.

First, a single missing name removes the whole row, so two perfectly good shortcuts vanish because a third is blank. There is no way to configure two shortcuts, or one.

Second, the icon requirement is stricter than it needs to be. A configured name is useful on its own, but without an icon URL it is never shown. The user sees the layout's default text under a default image and has no idea what the entry opens.

What I want is per-entry visibility driven by the name alone. An entry whose name is empty gets its layout set to GONE. An entry with a name is set VISIBLE, its label is set to that name, and its icon is loaded when an icon URL exists. The row itself is VISIBLE if at least one entry is visible, and GONE only when all three are hidden. That keeps the old outcome for the all-empty case and the all-complete case. It only changes the mixed cases, which today end up either fully hidden or showing placeholders.

Since all three entries now need identical treatment, I'm pulling the filling logic into one private method. It takes the tag item index and the entry's layout, icon and name views, and returns whether the entry is shown. It sets the entry's visibility explicitly in both directions, sets the text, and starts the icon load with the same no-op-on-failure callback the file already uses everywhere.

The row visibility then becomes a simple OR over the three return values. This has to run before the row's visibility is set, so the three calls move to the spot where the old condition stands, and the two later fill blocks for entries two and three go away.

I considered keeping the three inline blocks and adding an else branch to each that hides the entry. That would triplicate the hide logic and leave the row condition as a separate expression that has to be kept in sync with three other conditions by hand. Having one method return the "shown" flag makes it impossible for the row and the entries to disagree.

I'm leaving the click listeners exactly as they are. They differ per entry in tracking event name and fallback URL, and they read the URL at click time, which is still what I want. A GONE view cannot receive clicks, so attaching a listener to a hidden entry is harmless. It also means that if the dialog is refilled later with a name present, the entry works without any extra wiring.

Setting VISIBLE explicitly on the named path matters for that same reason. If setUiBeforeShow runs again on the same dialog after the config changes, which is probably what BaseDialog does before each show, an entry hidden on an earlier pass must come back. The row's visibility was already set in both directions before, and stays that way.

Walking through one example: names are "Gift", "Forum" and empty, and all three icon URLs are set. Under the present lines, the third name is empty, so functionLayout becomes GONE and the user sees no shortcuts. With the new lines, entries one and two are VISIBLE with labels "Gift" and "Forum" and their icons loading. The third RelativeLayout is GONE, and functionLayout is VISIBLE because at least one entry returned true.

A second example: all three names set, but the second icon URL empty. Today the row is visible, but entry two keeps its layout placeholder text and image. With the new lines, entry two shows "Forum" as its label, and its ImageView keeps the layout default because no load is started.

If all three names are empty, today's result is a GONE row. The new result is the same GONE row, with each entry also GONE underneath it, which the user cannot see.

The indices stay 0, 1 and 2, and tagItems is still read with get, so a list shorter than three behaves as it does now. I'm not changing that, since it is outside this feature. Inside a LinearLayout, the remaining entries probably redistribute their space according to their layout weights. That is the natural look for two or one shortcuts, though it still has to be checked against the layout file. Nothing about the banner, the exit and continue buttons, the cancel listener or the show tracking changes. The class header comment describes the row as three configurable entries, so I'm adjusting it to say each entry is shown only when it has a name. The old inline comment about entries keeping layout defaults is replaced by the new method's comment and a short comment at the call site.

For tests, the existing exit dialog test path that builds a NormalExitDialog should keep working. It probably configures full tag items, and with full tag items the visible result is unchanged. New cases should pin down three things. With one empty name, that entry's layout is GONE while functionLayout and the other two entries are VISIBLE. With all names empty, functionLayout is GONE. With a name but no icon URL, the entry's TextView holds the configured name. It is also worth one case that calls setUiBeforeShow twice with a name cleared and then restored, to confirm the entry comes back to VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Builds the banner-style exit dialog: a clickable banner, a row of three configurable shortcut
- * entries, and exit and continue buttons, all filled from the static OperationConfig. onCreateView
+ * Builds the banner-style exit dialog: a clickable banner, a row of up to three configurable
+ * shortcut entries, each shown only when it has a name, and exit and continue buttons, all filled
+ * from the static OperationConfig. onCreateView
  * inflates the layout, finds each view by resource name and caches it in a field, and routes a
  * cancel to the ExitCallback. setUiBeforeShow then loads images, sets labels and attaches click
  * handlers. It depends on the fields that onCreateView sets, so it must run after it. Each click
@@ -119,32 +120,13 @@
                 }
             }
         });
-        // The function row is shown only when all three entries have a name
-        if (TextUtils.isEmpty(OperationConfig.tagItems.get(0).getName())
-                || TextUtils.isEmpty(OperationConfig.tagItems.get(1).getName())
-                || TextUtils.isEmpty(OperationConfig.tagItems.get(2).getName())) {
-            functionLayout.setVisibility(View.GONE);
-        } else {
-            functionLayout.setVisibility(View.VISIBLE);
-        }
-        // An entry gets its icon and label only when both its icon and its name are set, otherwise
-        // its views keep their layout defaults. The click handler below is attached in either
-        // case.
-        if (!TextUtils.isEmpty(OperationConfig.tagItems.get(0).getIcon())
-                && !TextUtils.isEmpty(OperationConfig.tagItems.get(0).getName())) {
-            ImageLoader.with(mContext).load(OperationConfig.tagItems.get(0).getIcon(), functionOneIcon, new ImageLoadCallback() {
-                @Override
-                public void onLoadSuccess(ImageView view, Bitmap bitmap, String url) {
-                    view.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadFailed(ImageView view, String url, String errorMessage) {
-
-                }
-            });
-            functionOneName.setText(OperationConfig.tagItems.get(0).getName());
-        }
+        // Each entry is shown on its own when it has a name, and the function row is hidden only
+        // when none of the three has one. The click handlers below are attached in every case; a
+        // hidden entry cannot be clicked.
+        boolean oneShown = bindFunctionEntry(0, functionOneLayout, functionOneIcon, functionOneName);
+        boolean twoShown = bindFunctionEntry(1, functionTwoLayout, functionTwoIcon, functionTwoName);
+        boolean threeShown = bindFunctionEntry(2, functionThreeLayout, functionThreeIcon, functionThreeName);
+        functionLayout.setVisibility(oneShown || twoShown || threeShown ? View.VISIBLE : View.GONE);
         functionOneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,21 +140,6 @@
                 }
             }
         });
-        if (!TextUtils.isEmpty(OperationConfig.tagItems.get(1).getIcon())
-                && !TextUtils.isEmpty(OperationConfig.tagItems.get(1).getName())) {
-            ImageLoader.with(mContext).load(OperationConfig.tagItems.get(1).getIcon(), functionTwoIcon, new ImageLoadCallback() {
-                @Override
-                public void onLoadSuccess(ImageView view, Bitmap bitmap, String url) {
-                    view.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadFailed(ImageView view, String url, String errorMessage) {
-
-                }
-            });
-            functionTwoName.setText(OperationConfig.tagItems.get(1).getName());
-        }
         functionTwoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,21 +153,6 @@
                 }
             }
         });
-        if (!TextUtils.isEmpty(OperationConfig.tagItems.get(2).getIcon())
-                && !TextUtils.isEmpty(OperationConfig.tagItems.get(2).getName())) {
-            ImageLoader.with(mContext).load(OperationConfig.tagItems.get(2).getIcon(), functionThreeIcon, new ImageLoadCallback() {
-                @Override
-                public void onLoadSuccess(ImageView view, Bitmap bitmap, String url) {
-                    view.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadFailed(ImageView view, String url, String errorMessage) {
-
-                }
-            });
-            functionThreeName.setText(OperationConfig.tagItems.get(2).getName());
-        }
         functionThreeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,6 +189,35 @@
         });
     }
 
+    /**
+     * Fills one shortcut entry from the tag item at the given index and returns whether it is
+     * shown. An entry without a name is hidden. An entry with a name is shown with that name as its
+     * label, and its icon is loaded when an icon URL is set; otherwise the icon keeps its layout
+     * default. A failed load leaves the icon unchanged.
+     */
+    private boolean bindFunctionEntry(int index, RelativeLayout entryLayout, ImageView entryIcon, TextView entryName) {
+        if (TextUtils.isEmpty(OperationConfig.tagItems.get(index).getName())) {
+            entryLayout.setVisibility(View.GONE);
+            return false;
+        }
+        entryLayout.setVisibility(View.VISIBLE);
+        entryName.setText(OperationConfig.tagItems.get(index).getName());
+        if (!TextUtils.isEmpty(OperationConfig.tagItems.get(index).getIcon())) {
+            ImageLoader.with(mContext).load(OperationConfig.tagItems.get(index).getIcon(), entryIcon, new ImageLoadCallback() {
+                @Override
+                public void onLoadSuccess(ImageView view, Bitmap bitmap, String url) {
+                    view.setImageBitmap(bitmap);
+                }
+
+                @Override
+                public void onLoadFailed(ImageView view, String url, String errorMessage) {
+
+                }
+            });
+        }
+        return true;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
